The rewrite of a two-argument BLOCK-NEEDS-ENVIRONMENT-RESTORATION setter call into a structure write swaps the order in which the two arguments are evaluated. The setter takes the new value first and the instance second, but the rewritten form evaluates the instance first. If one argument has side effects that the other sees, a rewritten call can store a different value, or write to a different block, than the plain call would. Make the rewritten form keep the call's left-to-right order. Where one argument is a constant, the expansion should stay exactly as it is now, with no extra binding.

The form this transform receives carries the new value as its first argument and the instance as its second, and execute reads them that way through form.cadr() and form.cdr().cadr(). The form it returns turns them round: STRUCTURE-SET gets the instance, wrapped in THE BLOCK-NODE, then SLOT_INDEX, then the value. Both argument forms go into that list unevaluated, so their position in the expansion decides when each one runs. Assuming STRUCTURE-SET evaluates its arguments left to right like any ordinary Lisp call, the instance form now runs before the value form. A plain call to the setter function does the opposite.

Take a setter form whose value is (f) and whose instance is (g). Today it becomes (STRUCTURE-SET (THE BLOCK-NODE (g)) idx (f)), with idx standing for SLOT_INDEX, and g runs before f. If f pushes a new block that g then fetches, the rewritten code marks the wrong block. A plain variable as the value is no protection either: with value x and instance (progn (setq x nil) b), the present expansion reads x after the assignment and stores NIL, whereas a real call would already have read the old x.

I can't fix this by swapping the operands, because STRUCTURE-SET expects the instance, the index and the value in those positions. Refusing to transform the awkward cases would be correct but would give up the structure write that this class exists to produce. So I bind the value to a temporary with LET and pass the temporary to STRUCTURE-SET. The (f) and (g) example becomes (LET ((tmp (f))) (STRUCTURE-SET (THE BLOCK-NODE (g)) idx tmp)), which runs f, then g, then the write. Only the value needs a binding, since the instance is evaluated inside the body anyway. The result of the whole form is still whatever STRUCTURE-SET returns.

The temporary has to be a fresh symbol. The instance form sits inside the scope of the LET, so a fixed name such as VALUE could capture a variable that the instance form itself mentions. GENSYM gives an uninterned symbol on every expansion, which rules that out. The consequence is that two expansions of the same form are no longer EQUAL when a binding is used, because each has its own temporary.

Most uses of a flag setter probably store T or NIL, and for those a binding adds nothing. If either argument is a constant, evaluating it has no effect and nothing the other argument does can alter it, so the order is irrelevant. CONSTANTP answers that question, and asking it about both arguments lets the current direct form survive. With value T and instance block, the output is (STRUCTURE-SET (THE BLOCK-NODE block) idx T) both before and after the change.

I considered skipping the binding when both arguments are symbols as well, since reading two variables commutes. A symbol may be a symbol macro that expands into a call, though, and this method has only the form to go on, so it cannot tell. Two variables therefore get the LET too. That costs one local variable in the emitted code at most, and I prefer that to a shortcut that is occasionally wrong.

Both expansions need the same STRUCTURE-SET list, differing only in what goes in the value position, so building it moves into a small helper and the order question into another. I keep the binding in a LispObject variable before wrapping it with the one-argument Cons, the same static type that constructor already receives for instance and value. The header comment also needs to mention the binding. What remains to be checked is that whatever consumes the expansion processes a LET form further; it probably does, since a transform's output is ordinary Lisp code.

A test should pin the shapes first: a constant value gives the direct form unchanged, and so does a quoted instance with a call as its value. Two calls give a LET whose single binding holds the value form, and whose body names that same symbol in the last position of STRUCTURE-SET. A second test should compile a setter call whose two arguments each append to a list and confirm that the value's entry comes first. The x example is worth adding as well, checking that the slot ends up with the old x.

@@ -2,7 +2,9 @@
  * Rewrites a two-argument setter call for BLOCK-NEEDS-ENVIRONMENT-RESTORATION into a direct slot
  * store on a BLOCK-NODE. execute first checks that the form carries exactly two arguments. It then
  * builds a STRUCTURE-SET form from the value and the instance, so the compiler emits a structure
- * write instead of a function call.
+ * write instead of a function call. STRUCTURE-SET takes the instance ahead of the value, the
+ * reverse of the setter, so unless one of the two is a constant the value is bound by a LET around
+ * the write; the arguments are then still evaluated in the order of the setter call.
  */
 package org.jallelix.lisp;
 
@@ -33,6 +35,9 @@
     static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+    static final Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+    static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
 
     @Override
     public LispObject execute(LispObject form)
@@ -54,10 +59,19 @@
         // INSTANCE) lambda list.
         final LispObject value = form.cadr();
         final LispObject instance = form.cdr().cadr();
-        // Example: arguments v and b give (STRUCTURE-SET (THE BLOCK-NODE b) idx v), where idx is
-        // SLOT_INDEX; THE declares b's type to the compiler, and the one-argument Cons ends each
-        // list with NIL.
-        return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(BLOCK_NODE, new Cons(instance))), new Cons(SLOT_INDEX, new Cons(value))));
+        if (!orderMatters(thread, value, instance))
+        {
+            return structureWrite(instance, value);
+        }
+        // The instance form ends up inside the LET, so the variable must be a fresh symbol that the
+        // instance form cannot mention.
+        final LispObject temp = thread.execute(GENSYM, new LispObject[0]);
+        thread._values = null;
+        // Example: arguments (f) and (g) give
+        // (LET ((temp (f))) (STRUCTURE-SET (THE BLOCK-NODE (g)) idx temp)), which runs f before g.
+        final LispObject binding = new Cons(temp, new Cons(value));
+        final LispObject write = structureWrite(instance, temp);
+        return new Cons(LET, new Cons(new Cons(binding), new Cons(write)));
     }
 
     public jvm_457()
@@ -65,4 +79,24 @@
         super(Lisp.NIL, Lisp.readObjectFromString("(#250?)"));
     }
 
+    /**
+     * Tells whether swapping the evaluation of the two forms could be noticed. A constant on either
+     * side makes the order irrelevant; a symbol does not, as the other form may assign it.
+     */
+    private static boolean orderMatters(LispThread thread, LispObject value, LispObject instance)
+    {
+        return thread.execute(CONSTANTP, value) == Lisp.NIL
+               && thread.execute(CONSTANTP, instance) == Lisp.NIL;
+    }
+
+    /**
+     * Builds (STRUCTURE-SET (THE BLOCK-NODE instance) idx value), where idx is SLOT_INDEX. THE
+     * declares the instance's type to the compiler; the one-argument Cons ends each list with NIL.
+     */
+    private static LispObject structureWrite(LispObject instance, LispObject value)
+    {
+        final LispObject typed = new Cons(THE, new Cons(BLOCK_NODE, new Cons(instance)));
+        return new Cons(STRUCTURE_SET, new Cons(typed, new Cons(SLOT_INDEX, new Cons(value))));
+    }
+
 }
